A tap on a shared course bubble works only when the message's "course" extra arrives as a piece of JSON text. If the sender attaches the course as a structured object with the same fields, the tap ends in the "数据异常" toast, although everything needed to open the course is there. Please let course bubbles open the detail page for both forms. Text extras must keep working as they do today, a message without the extra should still do nothing, and an extra that is neither form should still show the toast.

The tap handler checks that the message is of type CUSTOM and that its event is "DT:courseMsg", then reads the extra with `(String) message.ext().get("course")`. That cast is the whole of the format handling. The map returned by `ext()` holds plain objects, so the compiler accepts the cast whatever the value is, and the assumption that it is text is only tested when somebody taps. A value of any other type raises a ClassCastException, the surrounding `catch (Exception ex)` picks it up, and the user sees "数据异常".

That outcome is right for data that really is broken, but it is too harsh for a course sent as an object. Attaching an object under "course" is a natural thing for a sender to do, and it carries the same fields as the text form. The only thing missing is a step that turns it into the text `GsonUtil.fromJson` expects. Which concrete class the chat SDK hands back for a structured extra still has to be checked on a device. I expect either an `org.json.JSONObject` or a `Map`, so I want to handle both.

Two inputs make the difference concrete. With the extra as the string `{"id":7}`, the present cast succeeds and the string goes to the parser; under the new lines it falls through to the same cast and the identical string comes out. With the extra as a `JSONObject` holding `id` equal to 7, the present cast throws and the toast appears. Under the new lines `toString()` yields `{"id":7}`, which goes down the same path as the text form, so the course with id 7 should open, assuming the entity maps that field by name.

I prefer to normalise to text and keep a single parse. The alternative is to read the id straight from the object and skip `CourseEntity`, but then the two forms have separate rules for what a course looks like, and a field mapping inside the entity applies to one and not the other. Converting first means the entity class remains the only place that decides how the JSON is read, and the null checks that follow serve both forms.

For the `Map` case I use `new JSONObject(map).toString()` and not `map.toString()`, because the latter gives `{id=7}`, which is not proper JSON. On current Android versions the `JSONObject` constructor also wraps nested maps and lists, so a course with inner structures keeps its shape. It writes whole-valued doubles without a fraction too: an id that has become 7.0 on its way through some decoder comes out as 7. That is a small advantage over serialising the map with a general-purpose converter, which may well print 7.0.

The remaining types need care, since widening the accepted input should not quietly swallow bad data. I leave the final line of the helper as a plain cast to String. A null extra passes through it and comes back as null, so the existing `courseJson != null` check still skips the parse. A number, a boolean or a JSON array still fails the cast, and because the helper is called inside the same try block, the toast appears as it does now. An empty object becomes `{}`, which is just what the text `{}` gives the parser today, so the two forms agree there as well.

The conversion belongs in a private static helper in this class. It needs no state from the view holder, and the tap handler stays readable with one call in place of the cast. The delegate that creates this holder passes a view and a click listener; none of this touches construction, so that code has nothing to adapt to. The file needs two more imports, `JSONObject` and `Map`, both from the platform.

Two comments have to follow the behaviour. The header says the tap parses the "course" extra without saying in which forms it may arrive, and that is the first place a maintainer looks. The remark in the catch block speaks of an exception from "the cast", which is no longer in the handler itself, so it should speak of an unsupported type of extra.

A test should pin down the conversion by type: a string comes through unchanged, a `JSONObject` and a `Map` with the same fields lead to the same course id, a map with a nested map still parses, and a missing extra neither navigates nor shows the toast. One more case with an integer as the extra should confirm the toast. The `org.json` classes need a real Android runtime or an equivalent in the test setup, since the stubs used for plain local unit tests do not behave.

@@ -1,7 +1,8 @@
 /*
  * Opens a course's detail page from a shared course bubble and sends a receipt for received course
  * messages. A tap accepts only custom messages with the "DT:courseMsg" event, parses the "course"
- * extra into a CourseEntity and calls RouterStudy with its id. The receipt logic sends a direct
+ * extra into a CourseEntity and calls RouterStudy with its id. The extra may be JSON text or a
+ * structured object (JSONObject or Map) with the same fields. The receipt logic sends a direct
  * read ack in single chats when channel ack is off and the message is unacked; otherwise it leaves
  * the ack to EaseDingMessageHelper.
  */
@@ -21,6 +22,10 @@
 import com.bralatec.lib_base.util.ToastUtil;
 import com.bralatec.lib_common.router.RouterStudy;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class EaseCourseViewHolder extends EaseChatRowViewHolder {
@@ -36,7 +41,8 @@
         if (message.getType() == EMMessage.Type.CUSTOM) {
             EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
             if ("DT:courseMsg".equals(body.event())) {
-                String courseJson = (String) message.ext().get("course");
+                // The extra is brought to JSON text first, so both forms share one parse.
+                String courseJson = toCourseJson(message.ext().get("course"));
                 // A missing "course" extra or a null parse result means no navigation.
                 if (courseJson != null) {
                     CourseEntity courseEntity = (CourseEntity) GsonUtil.fromJson(courseJson, CourseEntity.class);
@@ -48,7 +54,8 @@
             }
         }
         } catch (Exception ex) {
-            // Any exception from the cast, the JSON or the route shows the toast.
+            // Any exception from an unsupported type of extra, the JSON or the route shows the
+            // toast.
             ToastUtil.showCenter("数据异常");
         }
     }
@@ -71,4 +78,25 @@
         // ack on.
         EaseDingMessageHelper.get().sendAckMessage(message);
     }
+
+    /**
+     * Brings the "course" extra to the JSON text that a CourseEntity is parsed from.
+     *
+     * @param courseExtra the raw extra: JSON text, a JSONObject, a Map, or null when it is missing
+     * @return the JSON text, or null when the extra is missing
+     * @throws ClassCastException when the extra is of any other type
+     */
+    private static String toCourseJson(Object courseExtra) {
+        if (courseExtra instanceof JSONObject) {
+            return courseExtra.toString();
+        }
+        if (courseExtra instanceof Map) {
+            // Map.toString() is not JSON. JSONObject also wraps nested maps and lists, so inner
+            // fields keep their structure.
+            return new JSONObject((Map<?, ?>) courseExtra).toString();
+        }
+        // Text is passed on as it is and null stays null. Any other type fails the cast, which
+        // the tap handler reports with its toast.
+        return (String) courseExtra;
+    }
 }
